The Favourite row in a day's match list hides the "next" arrow, which suggests it leads nowhere, yet tapping its header still opens the league details screen. Favourite has no league of its own, so that screen opens for a meaningless id. Tapping the Favourite header should do nothing. Regular league headers should still open their details, including when a holder that last showed Favourite is reused for a regular league.

Today `bind` fills the header in one of two ways. If the name equals "Favourite", ignoring case, it shows the star drawable, sets `ivNext` to GONE and shows the bare name. Otherwise it loads the logo, shows the arrow and writes "name (country)". After that branch, whatever the name, it sets a click listener on `llLeague` that calls `LeaguesDetailsActivity.companion.launch` with `item.getLeague_id()`. The comment above the branch even says the header "stays clickable either way". That is the inconsistency. The arrow is hidden exactly because Favourite is not a real league. It is probably a grouping of the user's starred matches across leagues, so any league id it carries is at best a placeholder. Tapping it opens a details screen for a league that does not exist.

The listener belongs with the regular-league branch, and the Favourite branch has to actively undo it. Holders are recycled. `MatchLeagueAdapter` creates a holder per view type, but the view type is the ad slot, not the league kind. So one holder can show "Cup" on one bind and "Favourite" on the next. Simply not setting a listener for Favourite would leave the Cup listener in place and open Cup's details from the Favourite header, which is worse than today. The Favourite branch therefore calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener does not reset clickability, and the row would still show a pressed state. In the regular branch, `setOnClickListener` makes the view clickable again, so a holder moving from Favourite back to a regular league recovers without any extra call.

I could instead leave the listener where it is and check the name inside the lambda. That would keep the header clickable and showing ripple feedback while doing nothing, and it would repeat the "Favourite" comparison in a second place. Keeping the decision inside the existing if/else keeps one source of truth for what counts as Favourite.

Examples. Bind an item named "FAVOURITE". Today, a tap launches details with that item's league id; afterwards `llLeague` has no listener and is not clickable. Bind "Cup" with country "Spain" on a fresh holder. Before and after, the label is "Cup (Spain)" and a tap launches Cup's id. Bind "Cup" first and then "Favourite" on the same holder: the header becomes inert. Rebind it as "Cup" again and the header launches Cup's id once more. The listener is now set before the match items go to the inner adapter, but those two steps do not depend on each other, so the order does not matter. The ads chosen in `create` are untouched.

Both the method's doc comment and the comment above the branch claim the header is always clickable, so they need correcting. A test should bind a Favourite item and assert that `llLeague.isClickable()` is false and `hasOnClickListeners()` is false. It should then bind a regular league on the same holder and assert that the header is clickable with a listener, and bind Favourite once more to confirm the listener is cleared again.

@@ -120,13 +120,14 @@
     }
 
     /**
-     * Fills the header and the inner list for one league and makes the header open that league's
-     * details screen by league id. It runs on every rebind, while the ads chosen in create stay
+     * Fills the header and the inner list for one league. For a regular league the header opens
+     * that league's details screen by league id; the Favourite row has no league of its own, so
+     * its header does nothing. It runs on every rebind, while the ads chosen in create stay
      * unchanged.
      */
     public final void bind(final MatchLeague item) {
-        // The match ignores case, so "favourite" or "FAVOURITE" also gets the star icon, no arrow
-        // and the bare name; the header stays clickable either way.
+        // The match ignores case, so "favourite" or "FAVOURITE" also gets the star icon, no arrow,
+        // the bare name and a header that is not clickable.
         if (StringsKt.equals(item.getName(), "Favourite", true)) {
             Glide.with(itemView)
                     .load(R.drawable.ic_star_selected)
@@ -134,6 +135,11 @@
                     .into((ImageView) itemView.findViewById(R.id.ivLeague));
             ((ImageView) itemView.findViewById(R.id.ivNext)).setVisibility(View.GONE);
             ((TextView) itemView.findViewById(R.id.tvLeague)).setText(String.valueOf(item.getName()));
+            // Favourite has no league to open, so drop any listener left from an earlier bind of
+            // this recycled holder and make the header inert.
+            LinearLayout favouriteHeader = (LinearLayout) itemView.findViewById(R.id.llLeague);
+            favouriteHeader.setOnClickListener(null);
+            favouriteHeader.setClickable(false);
         } else {
             // Regular leagues load the logo from its path behind a grey circle placeholder, show
             // the arrow and label the row as name plus country; for example, "Cup" and "Spain"
@@ -144,6 +150,9 @@
                     .into((ImageView) itemView.findViewById(R.id.ivLeague));
             ((ImageView) itemView.findViewById(R.id.ivNext)).setVisibility(View.VISIBLE);
             ((TextView) itemView.findViewById(R.id.tvLeague)).setText(item.getName() + " (" + item.getCountry_name() + ")");
+            // Setting the listener also makes the header clickable again after a Favourite bind.
+            ((LinearLayout) itemView.findViewById(R.id.llLeague)).setOnClickListener(v -> LeaguesDetailsActivity.companion
+                    .launch(itemView.getContext(), item.getLeague_id()));
         }
         // Read back from the inner RecyclerView so each row updates its own adapter; if no adapter
         // is attached, the match items are skipped.
@@ -152,8 +161,5 @@
             matchAdapter.setItems(item.getMatches());
         }
 
-        ((LinearLayout) itemView.findViewById(R.id.llLeague)).setOnClickListener(v -> LeaguesDetailsActivity.companion
-                .launch(itemView.getContext(), item.getLeague_id()));
-
     }
 }
